Accepting a mic connection returns null both when the request fails and when the server accepts it but sends no data. A caller therefore cannot know whether the guest is really connected. Let a caller react to a failed acceptance, and distinguish a server refusal from no usable reply. Existing calls, the returned value, the toast and the loading dialog must behave as they do now.

MicAgreeRequest reduces its outcome to a single nullable value. When result is non-null and result.success is true, it returns result.data, and that can itself be null. In every other case it shows the toast, dismisses the loading dialog and returns null. The comment above the return admits that callers cannot tell the two apart. For an acceptance this matters, because the important fact is whether the server agreed, and the data field may say nothing about that.

Two replies show the ambiguity. With success true and data null, the present code dismisses the dialog and returns null. With success false and msg "ended", it passes "ended" to showToast, dismisses the dialog and also returns null. The user sees a difference, but the calling code gets the same value twice. Under the new code both calls still return null, but the second one first hands its BaseResponse to onFailure, while the first never calls it. A caller that passes onFailure can therefore treat a null without a callback as an acceptance.

I prefer an optional last parameter to a different return type. Returning the whole BaseResponse, or throwing on failure, would make every caller change how it reads the result. With a default of null, a Kotlin call that passes only scope, connMikeId and connMikeType compiles as before and takes the same path. I pass the response rather than only its msg, because msg alone would blur another distinction: a refusal without a message would look like a call that got no reply. With the response, null means that no usable reply arrived, as after an offline call, and a non-null value means that the server answered but did not report success.

The order in the failure branch needs some care. The callback runs after showToast and LoadingDialogHelper.dismiss(), so a handler that opens its own dialog does not have it closed straight away, and a handler that throws cannot leave the loading dialog on screen. I make the callback type suspend because the function is already a suspend function. A handler can then call other suspending code directly, and MicAgreeRequest returns only once the handler has finished. The comment about callers being unable to tell the cases apart has to change as well, since it no longer holds for a caller that passes onFailure.

A test should pin down three outcomes. A successful reply with null data returns null and never calls onFailure. A reply with success false calls it exactly once with that response, after the dialog is dismissed, and still returns null. An offline call invokes it exactly once with null. It is also worth checking that the failing cases without onFailure still show the toast, dismiss the dialog and return null, since that is the path existing callers take.

@@ -24,8 +24,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Accepts a mic connection as the guest and returns the data field of the reply, or null.
+ *
+ * A null return alone does not mean that the acceptance failed, because a successful reply may
+ * carry no data. Pass [onFailure] to learn about failures.
+ *
+ * @param onFailure called once if the acceptance fails, after the toast is requested and the
+ * loading dialog is dismissed. It receives the server's reply if the server answered without
+ * success, or null if there was no usable reply. It is never called for a successful reply.
+ */
 @OptIn(InternalCoroutinesApi::class)
-suspend fun MicAgreeRequest(scope: CoroutineScope, connMikeId: String?, connMikeType: Int): Any? {
+suspend fun MicAgreeRequest(
+    scope: CoroutineScope,
+    connMikeId: String?,
+    connMikeType: Int,
+    onFailure: (suspend (BaseResponse<Any>?) -> Unit)? = null
+): Any? {
     // A null connMikeId is sent as an empty string, and connMikeType is sent as given.
     val wrapper = "seal-live-userext/guestconnmike/guestAcceptConnMike".http()
         .params(mapOf("connMikeId" to (connMikeId ?: ""), "connMikeType" to connMikeType), true)
@@ -119,8 +134,8 @@
     }
 
     val result = deferred.await()
-    // A null return covers failures and also a successful reply whose data is null, so callers
-    // cannot tell the two apart.
+    // A null return covers failures and also a successful reply whose data is null. Only a failure
+    // reaches onFailure, so a caller that passes it can tell the two apart.
     return if (result != null && result.success) {
         LoadingDialogHelper.dismiss()
         result.data
@@ -128,6 +143,9 @@
         // After an offline or failed call, result is null, so the toast is given a null message.
         scope.showToast(result?.msg)
         LoadingDialogHelper.dismiss()
+        // This comes last, so a dialog that the handler opens is not dismissed here, and a handler
+        // that throws does not leave the loading dialog open.
+        onFailure?.invoke(result)
         null
     }
 }
